The query page keeps the names of its columns, yet its cells can only be written and read by column position. Code that fills or reads a page has to carry its own idea of the column order, and when that order shifts, a value silently lands in the wrong column. Let callers of the page class write to the current row, write to an earlier row, read a cell and look up a position by column name. Names match exactly. An unknown name, or one that several columns share, must be refused with a ConnectorException that mentions it. Access by position stays as it is.

The page receives its column names in the constructor and stores them in columnNames, but the names play no part in finding a cell. What the constructor takes from them is their number, through getColumnCount, to size the flat cells array. A cell is then found purely by arithmetic: row times column count plus column. The page knows what each column is called, and still every writer and reader has to translate names into positions on its own.

That translation is where things go wrong. Take a page with the columns id, name and city. A writer that wants the city in row 1 passes column 2, and the value goes to index 1 * 3 + 2, which is 5. If the names later arrive as id, city, name, the same writer still passes 2 and still hits index 5, which now belongs to name. Nothing complains, because 2 is a perfectly good index. With lookup by name, the writer passes "city", the page resolves it to 1, and the value goes to index 4, where it belongs.

Only the page can do this properly, since it holds the names and the cell layout together. Leaving each caller to scan the names would spread the same loop around, along with separate decisions about missing and repeated names. So I want one public lookup, getColumnIndex, and name-taking overloads of setString, setStringAt and getCell that go through it.

The overloads do nothing but resolve the name and call the version that takes an index. That keeps the cell arithmetic where it already is, and whatever the index versions check about the row applies to the named ones too. The parameter types differ clearly, an int against a String, so an existing call with an int column still binds to the same method as today.

For the lookup I weigh a scan of columnNames on each call against a map built once. A setter runs for each cell, so a scan would repeat string comparisons for every value on the page, and the cost would grow with the width of the row. A HashMap filled in the constructor costs one pass over the names and a small amount of memory per page. I take the map.

The price of the map is that it reads the names once. The constructor stores the caller's array without copying it, so if somebody changed an element of that array later, the map would still answer for the old names. That is probably not something anyone does with column names, and a page whose columns change meaning halfway through would be confusing anyway. I state the rule in the comment on the lookup and do not try to follow such changes.

Repeated names need a decision. A query that joins two tables can easily yield two columns called id. Refusing this in the constructor would break pages that can be created today, so construction has to keep working. Quietly picking the first match would bring back exactly the kind of silent mix-up this work is meant to remove. I therefore mark a repeated name in the map with a constant, AMBIGUOUS_COLUMN, set to -1, and let the lookup refuse it only when somebody asks for it.

With the names id, name, id, the constructor puts id at 0, then name at 1, and on the third column finds id already present and replaces its entry with -1. Asking for "name" gives 1. Asking for "id" throws with the text "Ambiguous column name: id", while columns 0 and 2 stay reachable by index. A third or fourth repeat changes nothing, because the check is whether the key is present, and a marked key is. Since -1 is never a real position, the marker cannot collide with a valid entry.

An unknown name gives null from the map, and that has to be tested before the comparison with the marker, because comparing an Integer with an int unboxes it and would fail on null. The lookup throws "Unknown column name: " followed by the name, built through ErrorFactory4 with the same "QueryPageBuffer" source the class uses. Matching is case-sensitive, so "City" does not find "city". Folding case would make City and city clash in a page that keeps them apart, and I see no sign here that names should be treated loosely. A null argument needs no special branch: HashMap accepts a null key, so it comes out as an unknown name unless a column really is named null.

One detail of order is worth knowing. The name is resolved while the arguments are evaluated, before the index version runs, so a call with both a bad name and a bad row reports the name. For a new way of calling that is a sensible choice, and it makes all three overloads behave alike. The map is filled only in the constructor and describes columns, not rows, so emptying the page with release for reuse does not require rebuilding it.

The constructor keeps its three parameters, so PageDownloadQueue, which creates the page with itself, its partitions and its pagesPerTask, needs no change. The overloads live on the class and not on WritablePage, so code that holds the page only through the interface does not gain them yet; whether the interface should offer them is a separate question that depends on its other implementers. The header comment should say that a column can be given either way, since it is the description of how the page is used.

A test should write by name and read by index, and the reverse, to prove that both reach the same cell. It should fill an earlier row by name after a later one has been opened and check that the later row is untouched. It should pin down that unknown, differently cased and repeated names throw a ConnectorException, and that a page with repeated names can still be built and used by index. Finally, it should empty a page, open a row again and write by name once more.

@@ -2,11 +2,14 @@
  * Holds a fixed page of string cells for up to maxRows rows, stored row by row in one flat array.
  * A writer calls open to add a row, then fills it with setString, or fills any row already added
  * with setStringAt. getCell reads cells back. release empties the page for reuse, and release2
- * gives the page to its PageSource through addBatch.
+ * gives the page to its PageSource through addBatch. Cells can be written and read by column index
+ * or by column name; getColumnIndex turns a name into its index.
  */
 package JalraTor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class QueryPageBuffer2 implements WritablePage
 {
@@ -24,12 +27,32 @@
 
    private PageSource owner;
 
+   /**
+    * Stands in columnIndexes for a name that several columns share, so that it points to no single
+    * column.
+    */
+   private static final int AMBIGUOUS_COLUMN = -1;
+
+   /**
+    * Column index by column name; the names "id", "name", "id" give "name" the index 1 and "id" the
+    * value AMBIGUOUS_COLUMN.
+    */
+   private Map<String, Integer> columnIndexes;
+
    public QueryPageBuffer2(PageSource owner, String[] columnNames, int maxRows)
    {
       this.owner = owner;
       this.columnNames = columnNames;
       this.maxRows = maxRows;
       cells = new String[maxRows * getColumnCount()];
+
+      columnIndexes = new HashMap<>();
+      for (int column = 0; column < columnNames.length; column++)
+      {
+         String name = columnNames[column];
+         // Repeated names are allowed, since their columns can still be reached by index.
+         columnIndexes.put(name, columnIndexes.containsKey(name) ? AMBIGUOUS_COLUMN : column);
+      }
    }
 
    // Starts a new row.
@@ -57,6 +80,15 @@
       cells[row * getColumnCount() + column] = value;
    }
 
+   /**
+    * Writes into the most recently opened row, finding the column by its name. The name must be one
+    * that getColumnIndex accepts.
+    */
+   public void setString(String columnName, String value) throws ConnectorException
+   {
+      setString(getColumnIndex(columnName), value);
+   }
+
    @Override
    public void setStringAt(int row, int column, String value) throws ConnectorException
    {
@@ -67,6 +99,15 @@
          throw ErrorFactory4.create("QueryPageBuffer", "Invalid row.");
 
       cells[row * getColumnCount() + column] = value;
+   }
+
+   /**
+    * Writes into any row already added, finding the column by its name. The name must be one that
+    * getColumnIndex accepts.
+    */
+   public void setStringAt(int row, String columnName, String value) throws ConnectorException
+   {
+      setStringAt(row, getColumnIndex(columnName), value);
    }
 
    @Override
@@ -96,6 +137,24 @@
       return columnNames.length;
    }
 
+   /**
+    * Returns the index of the column with exactly this name, upper and lower case included. Throws
+    * if no column has the name or if several columns share it. The names are read once, when the
+    * page is created.
+    */
+   public int getColumnIndex(String columnName) throws ConnectorException
+   {
+      Integer column = columnIndexes.get(columnName);
+
+      if (column == null)
+         throw ErrorFactory4.create("QueryPageBuffer", "Unknown column name: " + columnName);
+
+      if (column == AMBIGUOUS_COLUMN)
+         throw ErrorFactory4.create("QueryPageBuffer", "Ambiguous column name: " + columnName);
+
+      return column;
+   }
+
    @Override
    public int getRowCount()
    {
@@ -114,6 +173,15 @@
       return cells[row * getColumnCount() + column];
    }
 
+   /**
+    * Reads a cell back, finding the column by its name. The name must be one that getColumnIndex
+    * accepts.
+    */
+   public String getCell(int row, String columnName) throws ConnectorException
+   {
+      return getCell(row, getColumnIndex(columnName));
+   }
+
    // Hands this page back to its owner.
    @Override
    public void release2() throws ConnectorException
